Kinds 4 and 5 of ValueSetterLambda start a coroutine on the shared app scope, and the caller has no way to influence it afterwards. A load keeps running after the screen that asked for it is gone, and invoking the setter twice leaves two loads working on the same target. We want a caller to be able to stop the loads that its own setter has started. A caller should also be able to choose, when creating a setter, that a new load replaces the earlier ones. Existing Kotlin and Java callers must keep compiling and behaving as they do today.

The branches for kinds 4 and 5 call AppScope.SHARED_INSTANCE.launch with an InitialLoader or a PreloadCoroutine, each built from target and null, and then return Unit. launch returns a Job, but both branches drop it. That Job is the only direct handle on the running coroutine, so once invoke has returned, neither the setter nor its caller can cancel that one load. Cancelling the shared scope is no substitute, because that would also stop whatever else the app runs there.

There are two practical consequences. First, a load lives as long as the app scope allows, however short-lived the UI that asked for it is. Second, nothing connects one call with the next, so repeated calls pile up. Both loaders receive target itself, so two overlapping loads probably both write to it, and the one that finishes last decides what target holds, even if it started first.

Take a setter of kind 4 whose invoke(null) is called twice while the first load is still running. Under the present lines this gives two coroutines and two discarded jobs, and each call returns Unit. Under the new lines with the defaults there are still two coroutines and each call still returns Unit, but both jobs are remembered, and cancelLaunches() cancels both. With restartLaunch set to true, the second call cancels the first job before it launches, so only the second load is left to run to its end.

I considered letting the caller pass in a CoroutineScope instead. That would tie a load to a screen, but it would not make a second call replace the first one, and every interested caller would have to own and cancel a scope. It would also move the loaders away from the shared app scope, whose dispatcher and exception handling they may rely on. Keeping the jobs inside the setter leaves the scope alone and answers both needs with one small mechanism.

Returning the Job from invoke would be smaller still, but the header comment says that kinds return Unit unless they are kind 1, kind 17 or unknown, and a caller would have to cast an Any? to use the result. A single field for the latest job is not enough either. Without the restart option, several loads can run at once, and a stop that reaches only the newest would be misleading. So I keep a list of jobs. When restartLaunch is false, each launch first drops the jobs that have completed, so the list does not grow with every call over a long-lived setter.

The new constructor parameter comes last and defaults to false, so Kotlin code that passes a target and a kind still compiles and gets the present behaviour. Java does not see Kotlin default arguments, and there is a Java caller that constructs this class with exactly two arguments. The constructor therefore needs @JvmOverloads, which generates the two-argument constructor that this caller uses. Without the annotation the option would break the Java build although the Kotlin side compiled cleanly.

Setters are probably invoked from UI callbacks on a single thread, but nothing in the class enforces that. Marking both cancelLaunches() and the private launch helper as @Synchronized is cheap, and it means that a stop cannot slip in between launching a coroutine and recording its job. The lock is reentrant, so the helper can call cancelLaunches() itself. In cancelLaunches() I copy and clear the list before cancelling, because cancelling a job can run completion handlers at once, and such a handler might call back into the same setter while the list is being walked.

Cancellation in coroutines is cooperative, which limits what this can promise. A loader stops at its next cancellable suspension point, so one that is already past its last suspension may still write to target. Whether InitialLoader or PreloadCoroutine catches exceptions broadly enough to swallow a CancellationException still has to be checked. The reach is also limited to one instance: two setters over the same target do not know about each other's jobs, so a caller that wants to stop a load has to hold on to the setter that started it. The comment on cancelLaunches() says so.

For every other kind the list stays empty, so cancelLaunches() does nothing and restartLaunch has no effect. An unknown kind that looks up an index in the list held by target, for example, behaves the same whichever way the option is set. After a stop the setter remains usable, and the next call of a launching kind simply launches again. The header comment gains a short paragraph, because it is where a reader learns what the launching kinds do.

Tests should pin down four things for kinds 4 and 5: two calls with the defaults leave both loads running, cancelLaunches() cancels all of them, a second call with restartLaunch cancels only the earlier load, and a call after a stop launches again. They should also check that invoke still returns Unit for these kinds. The Java call with two arguments is covered by compiling the program.

@@ -4,16 +4,29 @@
  * WidgetContentLambda as a Callbacks' firstHandler, and two launch a coroutine on the shared app
  * scope. Kinds that return Unit act only through side effects. Kind 1, kind 17 and unknown kinds
  * return a value. An argument of the wrong type for its kind throws ClassCastException.
+ *
+ * Coroutines launched by an instance can be stopped through that instance: cancelLaunches()
+ * cancels those still running, and restartLaunch makes each new launch cancel the earlier ones
+ * first. Both matter only for the two launching kinds.
  */
 package app.animation
 
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-internal class ValueSetterLambda(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class ValueSetterLambda @JvmOverloads constructor(
     val target: MutableState<Any?>,
     val kind: Int,
+    // When true, kinds 4 and 5 cancel the coroutines this instance launched earlier before they
+    // launch a new one. When false, the launched coroutines run side by side.
+    val restartLaunch: Boolean = false,
 ) : (Any?) -> Any? {
+
+    // Jobs launched by kinds 4 and 5. It may hold finished jobs until the next launch or cancel.
+    private val launches = mutableListOf<Job>()
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -35,13 +48,13 @@
                 Unit
             }
             // Kinds 4 and 5 ignore the argument and launch a coroutine that receives target
-            // itself.
+            // itself. Its job is remembered, so that cancelLaunches() can stop it.
             4 -> {
-                AppScope.SHARED_INSTANCE.launch(block = InitialLoader(target, null))
+                launchTracked(InitialLoader(target, null))
                 Unit
             }
             5 -> {
-                AppScope.SHARED_INSTANCE.launch(block = PreloadCoroutine(target, null))
+                launchTracked(PreloadCoroutine(target, null))
                 Unit
             }
             6 -> {
@@ -133,4 +146,28 @@
             }
         }
     }
+
+    // Cancels every coroutine launched by this instance that is still running, and does nothing
+    // if there is none. Coroutines launched by another instance over the same target are not
+    // affected. The instance stays usable: a later call of invoke launches again.
+    @Synchronized
+    fun cancelLaunches() {
+        // The list is cleared first, because cancelling a job can run completion handlers that
+        // call back into this instance.
+        val running = launches.toList()
+        launches.clear()
+        running.forEach { it.cancel() }
+    }
+
+    // Launches block on the shared app scope and remembers its job.
+    @Synchronized
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit) {
+        if (restartLaunch) {
+            cancelLaunches()
+        } else {
+            // Dropping finished jobs keeps the list from growing with every call.
+            launches.removeAll { it.isCompleted }
+        }
+        launches.add(AppScope.SHARED_INSTANCE.launch(block = block))
+    }
 }
